When a device upgrade fails, or the status screen jumps straight to "status 2, progress 100", the logs don't show why. A rejected upgrade, a non-zero status reply, an empty body and a real status of -1 all look alike in the log. Errors are logged without the device id or a stack trace. Support needs each of these outcomes to be distinct in the log, with the device id, while the view keeps getting exactly what it gets today.

The status query folds three different outcomes into one callback. A reply with ret 0 and a body passes the body's status and progress through, except that a status of -1 is quietly rewritten to 2. A reply with ret 0 and no body, and any reply with a non-zero ret, both end in onGetUpgradeStatusSuccess(2, 100). The only trace of which path ran is the "getUpgradeStatus onNext:" line built from the response's toString. What that string contains depends on the bean, so it probably doesn't name the branch taken. The upgrade call has the same gap: a non-zero ret becomes tip_update_failed with no log line that states the ret. Every onError and catch block logs only e.getMessage(). That drops the stack trace and prints "null" for exceptions that have no message. None of these lines mention the deviceId, so a log with several devices in it can't be untangled.

I want each branch to log its own reason at the point where it decides. That means a warning when ret 0 comes back without a body, a warning that carries the ret value when it is non-zero, and a warning when status -1 is remapped, including the progress that goes along with it. The normal path gets a debug line with the pair actually sent to the view. For upgrade, the success path gets an info line and a non-zero ret gets a warning with its value. All error and catch logs switch to the Log.e overload that takes the throwable and also include the deviceId. I considered simply logging more fields inside the existing onNext lines, but that still leaves readers to work out which branch ran. Logging inside each branch makes the fallback explicit. The deviceId parameter is already captured by the onTry callbacks, so the anonymous Observers can read it as well.

Behaviour must not move. Every view call keeps the same arguments in the same order, and the disposable removal in onError still runs before the view is notified. The comments about the fallback pair and about -1 handling stay accurate. The only addition is a log line beside them. The catch blocks still show tip_request_exception. The presenter is created from its module with just a view, and that doesn't change.

Take two examples. With the current code, a status reply with ret 3 reaches the view as (2, 100), and the log shows only the toString line. After the change the view still gets (2, 100), and a warning also says which deviceId returned ret=3 and that (2, 100) is being reported. A reply with ret 0, status -1 and progress 40 reaches the view as (2, 40) in both versions. The new log additionally notes that status -1 with progress 40 was treated as 2, followed by the debug line showing status 2 and progress 40.

A test with a mocked view should check that the view callbacks and their arguments are unchanged for ret 0 with a body, ret 0 with a null body, non-zero ret, status -1, and an error. The log output itself matters less than proving that the added log lines never change what the view sees.

@@ -92,8 +92,11 @@
                     // Only ret 0 counts as a started upgrade. Other codes show tip_update_failed,
                     // while transport errors show the request-exception message.
                     if (baseResponse.getRet() == 0) {
+                        Log.i(TAG, "upgrade started for deviceId=" + deviceId);
                         mView.onUpgradeSuccess();
                     } else {
+                        Log.w(TAG, "upgrade rejected for deviceId=" + deviceId
+                                + ", ret=" + baseResponse.getRet());
                         mView.onUpgradeFailed(mMyApplication.getString(R.string.tip_update_failed));
                     }
                 }
@@ -103,7 +106,7 @@
                     // remove disposes as well as removing, and it runs before the view is
                     // notified.
                     mCompositeDisposable.remove(disposable);
-                    Log.e(TAG, "upgrade onError:" + e.getMessage());
+                    Log.e(TAG, "upgrade onError for deviceId=" + deviceId + ": " + e.getMessage(), e);
                     mView.onUpgradeFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
 
@@ -115,7 +118,7 @@
         } catch (Exception e) {
             // Covers exceptions thrown synchronously while building or subscribing, and shows the
             // same message as onError.
-            Log.e(TAG, "upgrade Exception:" + e.getMessage());
+            Log.e(TAG, "upgrade Exception for deviceId=" + deviceId + ": " + e.getMessage(), e);
             mView.onUpgradeFailed(mMyApplication.getString(R.string.tip_request_exception));
         }
     }
@@ -159,17 +162,27 @@
                                 // The body is modified in place before it is read back. For
                                 // example, a reply of status -1 with progress 40 reaches the view
                                 // as (2, 40).
+                                Log.w(TAG, "getUpgradeStatus deviceId=" + deviceId
+                                        + " reported status -1 with progress " + upgradeStatusBean.getProgress()
+                                        + ", treating it as status 2");
                                 upgradeStatusBean.setStatus(2);
                             }
+                            Log.d(TAG, "getUpgradeStatus deviceId=" + deviceId
+                                    + " status=" + upgradeStatusBean.getStatus()
+                                    + " progress=" + upgradeStatusBean.getProgress());
                             mView.onGetUpgradeStatusSuccess(upgradeStatusBean.getStatus(), upgradeStatusBean
                                     .getProgress());
                         } else {
                             // ret 0 with no body is reported as status 2 with progress 100.
+                            Log.w(TAG, "getUpgradeStatus deviceId=" + deviceId
+                                    + " returned ret 0 without a body, reporting (2, 100)");
                             mView.onGetUpgradeStatusSuccess(2, 100);
                         }
                     } else {
                         // A non-zero ret also goes to the success callback, as status 2 with
                         // progress 100, not to onGetUpgradeStatusFailed.
+                        Log.w(TAG, "getUpgradeStatus deviceId=" + deviceId + " returned ret="
+                                + bodyResponse.getRet() + ", reporting (2, 100)");
                         mView.onGetUpgradeStatusSuccess(2, 100);
                     }
 
@@ -178,7 +191,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mCompositeDisposable.remove(disposable);
-                    Log.e(TAG, "getUpgradeStatus onError:" + e.getMessage());
+                    Log.e(TAG, "getUpgradeStatus onError for deviceId=" + deviceId + ": " + e.getMessage(), e);
                     // Only a transport or stream error, or the synchronous exception below,
                     // reaches the failure callback for status queries.
                     mView.onGetUpgradeStatusFailed(mMyApplication.getString(R.string.tip_request_exception));
@@ -192,7 +205,7 @@
         } catch (Exception e) {
             // Exceptions raised while building or subscribing the status request are logged and
             // shown with the request-exception message.
-            Log.e(TAG, "getUpgradeStatus Exception:" + e.getMessage());
+            Log.e(TAG, "getUpgradeStatus Exception for deviceId=" + deviceId + ": " + e.getMessage(), e);
             mView.onGetUpgradeStatusFailed(mMyApplication.getString(R.string.tip_request_exception));
         }
     }
